The nearby-user table holds several lists side by side, told apart only by their tag, but its DAO offers nothing that works on one such list. Code that refreshes a list has to build its own delete condition and then insert separately, so a failure in between can leave the list empty. It should be possible to read a tag's rows in a stable order, whole or one page at a time, count them, clear them, and replace them so that either the old rows or the new ones survive. Rows without a tag should be reachable too. Existing calls and the table itself must stay as they are.

The class maps entities to rows and back, and its own overrides stop there: readEntity fills the fields from a cursor, updateKeyAfterInsert records the row id, getKey and hasKey answer questions about the key. The tag appears only as one more property, ordinal 2, a plain String column next to userid and signsound_show. Nothing in these places treats it as what it evidently is in use, the name of a list.

That use is clear from the rest of the program. The cache class NearByUserDao holds this DAO and removes rows by building a query with Properties.Tag.eq(tag) and running it as a delete without detaching entities. So the grouping rule lives in a caller, spelled out by hand. Any reader of the same list probably has to spell it out again, and the two have to agree on details such as ordering and what a missing tag means.

The more serious gap is the refresh. Suppose rows 1, 2 and 3 carry the tag "near" and a fresh result of two users arrives. With the present pieces the delete is one step and the insert another. If the insert fails, or the process dies between them, the three old rows are gone and the new two are not there, so the list is empty. A caller can wrap both in a transaction, but it has to remember to, and the DAO is the natural place to make that the default.

I therefore want a small set of tag-scoped operations on the DAO: load all, load a page, count, delete and replace. I could put them into the cache class instead, since it already deletes by tag. But the condition, the order and the transaction all concern rows of this table, and they need only the column properties and what the greenDAO base class provides. Keeping them here gives one definition of a list that anyone holding the DAO can share.

The condition itself has one trap. In SQL a comparison with NULL is never true, so Tag.eq applied to a null tag can never select the untagged rows. The column is nullable and the entity's tag may be null, so such rows can exist. One private helper picks Tag.eq(tag) for a real tag and Tag.isNull() for null, and all the operations go through it. Loading, counting and deleting then always mean the same rows.

For order I sort by _id ascending. Without an ORDER BY, SQLite promises no particular order, and paging over an unspecified order can repeat or skip rows. The _id is the key, so it is unique and leaves no ties. For rows that get their ids on insert, this will normally also be the order in which the list was written, which suits a list saved as it arrived. I describe it as _id order in the comments, because an entity can be stored with an id it already has.

Paging takes an offset and a limit. Take "near" with rows 1, 2 and 3 again, plus row 4 under "hot". Loading "near" whole gives 1, 2, 3. Offset 0 with limit 2 gives 1 and 2, offset 2 with limit 2 gives only 3, and offset 4 gives an empty list. Row 4 never appears, because the tag condition applies before the offset does. The count for "near" is 3 whichever page was asked for.

Bad paging arguments need a decision. SQLite treats a negative LIMIT as no limit at all, so a miscalculated limit of -1 would quietly load the whole list, the opposite of what a page is for. I reject a limit below 1 and an offset below 0 with IllegalArgumentException and put the value in the message. These are new entry points, so no existing caller can trip over the checks.

Replacement opens a transaction on the DAO's database, deletes the tag's rows, inserts the new entities through insertInTx, and marks success only after both. insertInTx opens a transaction of its own, which nests inside the outer one, so nothing is committed until the outer one ends. With rows 1, 2 and 3 under "near" and two new entities, the list afterwards holds exactly two rows; if the second insert throws, the outer transaction rolls back and 1, 2 and 3 are still there. The "hot" row is untouched in both cases.

There is the question of what to do with an entity whose own tag differs from the one being replaced. Inserted as it stands, it would land in another list, and the caller would find its new list short. I could refuse it, but the caller has already named the tag, so setting it on every entity is simpler and cannot disagree. This does change the objects passed in, so it belongs in the method's comment and in the class header, which otherwise says that text values are stored as given. An empty list is valid and simply clears the tag.

Ids deserve care as well. An entity with a null _id becomes a new row, and updateKeyAfterInsert writes the assigned id back. An entity that was loaded from the same list may be passed back with its id, because its old row is deleted before the insert. An id that belongs to a row under another tag collides with the key, the insert throws, and the old list survives. After such a failure the entities keep the tag, and possibly ids, that they were given along the way. A plain batch insert should leave ids behind in the same manner, so I leave that alone.

For the delete I use executeDeleteWithoutDetachingEntities, the same call the cache class makes today. The alternative, loading the rows and deleting them as entities, would also clear them from the session's cache, but it reads every row, including the JSON and photo columns, just to discard it. The cost is that an entity already loaded from a deleted row can still be held by the session, and the comment says so. A caller that moves to the new method gets the behaviour it has now for any non-null tag.

I leave the table definition alone. An index on tag would be tempting, but it changes the schema, and existing installs would need a migration for a table that probably stays small. The existing properties, constructors and overrides keep their signatures, so the session's construction of the DAO and the cache class's own query compile and behave as before. The new code needs imports for List, QueryBuilder and WhereCondition only.

Tests should run against a real database, in memory if convenient. They should pin down that two tags stay separate for loading, counting and deleting, that a null tag reaches exactly the untagged rows, and that consecutive pages join up to the full list. The most valuable one seeds "near", then replaces it with entities of which one reuses the id of a "hot" row: the call must throw and the old "near" rows must all still be present. A further one should check that an entity carrying a different tag ends up under the requested one.

@@ -3,10 +3,15 @@
  * nullable text columns. The DAO stores and returns each text value exactly as given and does not
  * parse or check any of them. createTable and dropTable manage the schema. Through the greenDAO
  * base class, bindValues writes entities, readKey and readEntity rebuild them from cursor rows,
- * and updateKeyAfterInsert records the new row id. The seven columns share one order across the
+ * and updateKeyAfterInsert records the new row id. Rows that share a tag form one list: loadByTag,
+ * loadPageByTag and countByTag read such a list, deleteByTag clears it, and replaceByTag swaps its
+ * rows in one transaction. replaceByTag is the only method that changes a text value, as it sets
+ * the tag on every entity it stores. The seven columns share one order across the
  * CREATE TABLE text, the Properties ordinals, the 1-based bind indexes and the cursor offsets.
  */
 package com.rensavio.android.data.db.greendao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -18,6 +23,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "tab_nearlist".
@@ -34,6 +41,11 @@
     public static class Properties {
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property Userid = new Property(1, String.class, "userid", false, "userid");
+        /**
+         * Tag names the list a row belongs to. Several lists share the table, and the ...ByTag
+         * methods of the DAO each work on one of them. The column is nullable, so rows without a
+         * tag form a list of their own, which Tag.eq cannot select.
+         */
         public final static Property Tag = new Property(2, String.class, "tag", false, "tag");
         public final static Property Signsound_show = new Property(3, String.class, "signsound_show", false, "signsound_show");
         /**
@@ -198,6 +210,40 @@
         entity.setExt_json(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
     }
 
+    /**
+     * Returns all rows stored under the given tag, ordered by _id. A null tag selects the rows
+     * whose tag is NULL. The result is empty if no row matches.
+     */
+    public List<NearByUserEntity> loadByTag(String tag) {
+        return queryByTag(tag).list();
+    }
+
+    /**
+     * Returns one page of the list that loadByTag gives for the same tag. The result is shorter
+     * than limit on the last page and empty past the end of the list.
+     *
+     * @param tag    tag of the list, or null for the rows without a tag
+     * @param offset number of rows to skip, 0 or more
+     * @param limit  largest number of rows to return, 1 or more
+     */
+    public List<NearByUserEntity> loadPageByTag(String tag, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            // SQLite takes a negative LIMIT as no limit, so a wrong value would load the whole
+            // list instead of failing.
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // The _id order set by queryByTag keeps consecutive pages from overlapping.
+        return queryByTag(tag).limit(limit).offset(offset).list();
+    }
+
+    /** Returns the number of rows stored under the given tag, or without a tag if it is null. */
+    public long countByTag(String tag) {
+        return queryBuilder().where(tagIs(tag)).count();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(NearByUserEntity entity, long rowId) {
         // rowId is the id SQLite assigned to the new row. Setting it on the entity ties the object
@@ -206,6 +252,46 @@
         return rowId;
     }
 
+    /**
+     * Deletes all rows stored under the given tag, or all rows without a tag if it is null.
+     * Entities loaded from those rows earlier are not detached, so the session may still hold
+     * them.
+     */
+    public void deleteByTag(String tag) {
+        queryBuilder().where(tagIs(tag)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces all rows stored under the given tag with the given entities, in list order. Either
+     * the whole replacement takes effect or, if anything throws, the old rows stay. An empty list
+     * just clears the tag.
+     * <p>
+     * The tag is set on every entity first, whatever tag it had. An entity with a null _id becomes
+     * a new row. One with an _id keeps it, which fails if that _id belongs to a row under another
+     * tag.
+     *
+     * @param tag      tag of the list, or null for the rows without a tag
+     * @param entities the new content of the list
+     */
+    public void replaceByTag(String tag, List<NearByUserEntity> entities) {
+        for (NearByUserEntity entity : entities) {
+            // An entity left with another tag would be stored in a list nobody asked to change.
+            entity.setTag(tag);
+        }
+
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByTag(tag);
+            // insertInTx opens a nested transaction, so its rows are committed only together with
+            // the delete.
+            insertInTx(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(NearByUserEntity entity) {
         // A null entity yields a null key here rather than an exception.
@@ -216,6 +302,17 @@
     public boolean hasKey(NearByUserEntity entity) {
         // The entity must be non-null. The result is false while _id is unset.
         return entity.get_id() != null;
+    }
+
+    /** Starts a query for the rows of one tag. The _id order is unique, so it leaves no ties. */
+    private QueryBuilder<NearByUserEntity> queryByTag(String tag) {
+        return queryBuilder().where(tagIs(tag)).orderAsc(Properties._id);
+    }
+
+    /** The single definition of which rows belong to a tag, shared by all ...ByTag methods. */
+    private static WhereCondition tagIs(String tag) {
+        // In SQL, tag = NULL is never true, so the rows without a tag need IS NULL.
+        return tag != null ? Properties.Tag.eq(tag) : Properties.Tag.isNull();
     }
 
     @Override
